Reading a PaymentLine back from a parcel is lenient in ways that hide corruption. Any non-zero presence marker counts as "present", so a parcel that is out of step with the layout is quietly misread and the next fields get the wrong bytes. A missing label only fails later, in the constructor's generic parameter check. The creator is also untyped, so its results need casts and the CREATOR field is an unchecked assignment. Reading should accept only what the writer produces, fail early with a message naming the bad field, and return properly typed results. The parcel layout itself must not change.

Today writeToParcel writes the label and then the Amount. After that come two optional sections. Each starts with an int marker: 0 means absent, and 1 means a value follows. For kind, that value is the string from m_2.A. For details, it is the Detail fields. The writer only ever emits 0 or 1. The reader in PaymentLineCreator is looser. It tests `parcel.readInt() == 0` and treats every other value as present. So a marker of 2, or any stray int that ends up in that slot, makes the reader pull a string for kind, or a whole Detail, out of bytes that were never meant as those fields. The failure then shows up somewhere unrelated, if it shows up at all.

The label has a similar problem. `parcel.readString()` can return null. The creator passes that null straight to the PaymentLine constructor, where `Checks.checkNotNullParameter(label, "label")` rejects it. The error does come out, but from the constructor's general guard rather than from the read. Nothing in it says that the parcel was malformed.

The third weakness is typing. PaymentLineCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The public field is declared as `Parcelable.Creator<PaymentLine>`, which makes `new PaymentLineCreator()` an unchecked assignment. Charge reads its lines through `PaymentLine.CREATOR.createFromParcel(parcel)` and adds them to a list of PaymentLine. That works only because of the declared type of the field, not because of the class.

I want the reader to be a strict mirror of the writer, not a loose approximation. I name the two marker values ABSENT and PRESENT as private constants, holding 0 and 1, and the writer uses them. The bytes written stay exactly the same. A single reading helper returns false for ABSENT and true for PRESENT, and throws an IllegalStateException for anything else. The message names the marker value and the field, "kind" or "details". The kind and detail sections each get their own small reader built on that helper. This keeps createFromParcel a plain sequence: label, amount, kind, details. That sequence is the same order the writer uses, and it now reads that way at a glance.

I considered keeping the inline `== 0` tests and only adding an `else if (marker != 1)` branch to each. That would put the same three-way check in two places, and they could drift apart. A third optional field would need a third copy. A shared helper with a field name for the message is less code and keeps the rule in one place. I also considered reading the label with an optional marker of its own. That would change the layout, which other processes and any parcels already in flight rely on, so it is out. The label stays a bare string, and a null is rejected at the read with "PaymentLine parcel has no label".

For typing, the creator becomes `Parcelable.Creator<PaymentLine>`, with `PaymentLine createFromParcel(Parcel)` and `PaymentLine[] newArray(int)`. Covariant return types keep every existing use compiling. Code that stored the result as Object still can, and the call in Charge keeps getting a PaymentLine. The CREATOR field keeps its name and declared type. It simply stops being an unchecked assignment. The cast on `Detail.CREATOR.createFromParcel` stays as it is, because I am only changing this class.

Edge cases: a kind written as absent still comes back as 0, and absent details still come back as null. When the kind marker is PRESENT, the string is passed to m_2.H exactly as before. I do not add any check on that string, because what m_2.H accepts is its own business. Order matters too. The kind marker and its string must be consumed before the detail marker, so the two helpers are called as separate statements in that order, never in one expression. Valid parcels from writeToParcel contain only 0 or 1 markers and a non-null label, since the constructor guarantees one. So they read back exactly as they do today.

Two examples. Take a parcel of label "Tax", an Amount, then 0, 0. Both the present and the new reader give kind 0 and details null. Now take a parcel of label "Tax", an Amount, then a marker of 2. The present reader treats 2 as present, reads the next string as the kind and hands it to m_2.H, then reads whatever follows as the detail marker. Everything after that is offset. The new reader stops at the marker and throws "PaymentLine parcel has marker 2 for kind". If the label slot holds a null string, the present code fails inside the constructor's check. The new code fails with "PaymentLine parcel has no label" before reading the Amount.

Comments need to match. The header now says that the markers are exactly 0 or 1 and that the reader rejects anything else. The old comment in the reader about the detail marker gets folded into a note on the order of the reads. The writer's comments stay true, since they describe the written values and ABSENT is 0.

A test should round-trip four lines: kind 0 with no details, a non-zero kind with no details, kind 0 with a Detail, and both present. Each should compare label, kind and details after reading. It should also build parcels by hand with a kind marker of 2 and a detail marker of -1, and assert an IllegalStateException whose message names the right field. A parcel with a null label should assert the label message. Finally, `CREATOR.newArray(3)` should return a PaymentLine[] of length 3.

@@ -2,6 +2,8 @@
  * Parcelable line of a payment: a required label and Amount, an int kind and an optional Detail.
  * The writer and the nested creator share one layout. It is the label, then the amount, then a
  * presence int and string for kind, then a presence int and the Detail fields.
+ * Presence ints are exactly 0 (absent) or 1 (present). The creator rejects any other marker and
+ * a missing label, instead of reading later bytes as the wrong fields.
  */
 package app.pay.token;
 
@@ -15,6 +17,8 @@
 public final class PaymentLine implements Parcelable {
 
     public static final Parcelable.Creator<PaymentLine> CREATOR = new PaymentLineCreator();
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final String label;
     public final Amount amount;
     public final int kind;
@@ -41,48 +45,69 @@
         // A kind of 0 counts as absent and writes only the marker 0. Any other kind writes 1
         // followed by the string from m_2.A, which the reader passes to m_2.H.
         if (kind == 0) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             out.writeString(m_2.A(kind));
         }
         Detail detail = this.details;
         // Example: kind 0 with no details writes label, amount, 0, 0. A present Detail replaces
         // the last 0 with 1, followed by its code and description.
         if (detail == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             detail.writeToParcel(out, flags);
         }
     }
 
-    public static final class PaymentLineCreator implements Parcelable.Creator {
+    public static final class PaymentLineCreator implements Parcelable.Creator<PaymentLine> {
         public PaymentLineCreator() {
         }
 
-        public Object createFromParcel(Parcel parcel) {
-            Detail detail;
+        public PaymentLine createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            Amount createFromParcel = Amount.CREATOR.createFromParcel(parcel);
-            int kind = 0;
-            if (parcel.readInt() == 0) {
-                kind = 0;
-            } else {
-                kind = m_2.H(parcel.readString());
+            String label = parcel.readString();
+            if (label == null) {
+                throw new IllegalStateException("PaymentLine parcel has no label");
             }
-            // This marker decides whether Detail fields follow, so it must be read after the kind
-            // section, exactly as it was written.
-            if (parcel.readInt() == 0) {
-                detail = null;
-            } else {
-                detail = (Detail) Detail.CREATOR.createFromParcel(parcel);
-            }
-            return new PaymentLine(readString, createFromParcel, kind, detail);
+            Amount amount = Amount.CREATOR.createFromParcel(parcel);
+            // The kind section must be consumed before the detail marker, exactly as it was
+            // written, so the two reads stay separate statements in this order.
+            int kind = readKind(parcel);
+            Detail detail = readDetail(parcel);
+            return new PaymentLine(label, amount, kind, detail);
         }
 
-        public Object[] newArray(int size) {
+        // A kind written as absent comes back as 0, the value the writer treats as absent.
+        private static int readKind(Parcel parcel) {
+            if (!readMarker(parcel, "kind")) {
+                return 0;
+            }
+            return m_2.H(parcel.readString());
+        }
+
+        private static Detail readDetail(Parcel parcel) {
+            if (!readMarker(parcel, "details")) {
+                return null;
+            }
+            return (Detail) Detail.CREATOR.createFromParcel(parcel);
+        }
+
+        // The writer only ever emits ABSENT or PRESENT. Any other value means the parcel is out of
+        // step with this layout, so the read stops here instead of taking later bytes as fields.
+        private static boolean readMarker(Parcel parcel, String field) {
+            int marker = parcel.readInt();
+            if (marker == ABSENT) {
+                return false;
+            }
+            if (marker == PRESENT) {
+                return true;
+            }
+            throw new IllegalStateException("PaymentLine parcel has marker " + marker + " for " + field);
+        }
+
+        public PaymentLine[] newArray(int size) {
             return new PaymentLine[size];
         }
     }
